Every module given to install() is imported with overriding forbidden, so a test or build variant cannot swap one binding without leaving out the module that declares it. Let an individual declaration opt in to replacing earlier bindings, with existing declarations behaving as they do today.

Both branches of the `when` pass a literal `false` as the second argument of `builder.import`, which is Kodein's `allowOverride` parameter. Neither `NamedModule` nor `ImportedModule` carries anything that could change that value. A module body that declares `bind<T>(overrides = true)` is therefore rejected with an `OverridingException`, even when the replacement is deliberate. The caller's only way out is to drop the whole module that holds the original binding, together with everything else it declares.

I put the choice on each declaration, because that is the unit `builder.import` already works with. Passing `true` for every import would be shorter, but modules that nobody meant to be replaceable would then accept overrides too. With a flag per declaration, an accidental clash between two ordinary modules still fails. Even an opted-in named module should have to write `overrides = true` on each replacing binding, provided `Binding` builds a module without silent overriding, which it probably does.

The parameter position in `NamedModule` needs care. Callers use both `NamedModule("Work", workModule)` and `NamedModule("test") { ... }`. A defaulted Boolean at the end would break the trailing lambda, and a defaulted Boolean in the middle would break the positional form. I therefore place `allowOverride` in the middle of the primary constructor without a default and add a two-argument constructor that passes `false`. `ImportedModule` takes no lambda, so a trailing default of `false` is enough there.

Take `NamedModule("Work", workModule)` followed by `NamedModule("fakes", true) { ... }`, whose body overrides a binding from the first. At present only the form without the flag exists, and the second import throws. With the flag, "Work" is still imported with `false` and "fakes" with `true`, so the replacement takes effect. Order matters, because Kodein also rejects an override that has no existing binding to replace. A test should pin down the successful replacement, the failure when the flag is left out, and the same pair of cases for `ImportedModule`.

@@ -35,11 +35,11 @@
                     when (declaration) {
                         is BindingPair -> builder.import(
                             Binding(declaration.first, declaration.second),
-                            false
+                            declaration.allowOverride
                         )
                         is BindingSingle -> builder.import(
                             declaration.binding,
-                            false
+                            declaration.allowOverride
                         )
                     }
                 }
@@ -56,9 +56,21 @@
  */
 sealed interface SyncRepository
 
-class NamedModule(val first: String, val second: DI.Builder.() -> Unit) : SyncRepository
+/**
+ * With [allowOverride], bindings declared with `overrides = true` may replace those of earlier
+ * declarations.
+ */
+class NamedModule(
+    val first: String,
+    val allowOverride: Boolean,
+    val second: DI.Builder.() -> Unit
+) : SyncRepository {
+    // The body stays the last parameter, so it can be a trailing lambda with or without the flag.
+    constructor(first: String, second: DI.Builder.() -> Unit) : this(first, false, second)
+}
 
-class ImportedModule(val binding: DI.Module) : SyncRepository
+/** [allowOverride] works as in [NamedModule]. */
+class ImportedModule(val binding: DI.Module, val allowOverride: Boolean = false) : SyncRepository
 
 typealias BindingPair = NamedModule
 
